The local-deals parser handles errors inconsistently. A "200" reply is judged a failure by looking at "localStores" even when a coupon list (deal type 5) was asked for. A coupon reply that carries both its coupons and an "error" object is therefore reported as Failure. A coupon reply with only "localStores" and an error throws instead of reporting the error.

A "200" failure also ignores "msg", which the "500" path accepts.

Success or failure should follow the array that the requested deal type actually uses. Error details should be read the same way for both statuses. The grouping letter for store and category names should not depend on the device's default charset.

Today parseLocalDeals reads "status". For "200" it declares failure when `!top.has("localStores") && top.has("error")`. Only after that, inside the success branch, does it pick dealKey: "localCoupons" when dealType is 5, otherwise "localStores". So the failure test and the array the success branch requires disagree for coupon requests. For every other deal type they agree by accident, because dealKey happens to be "localStores".

Take a type-5 reply of {"status":"200","localCoupons":[{"title":"A"}],"error":{"code":"W1","message":"partial"}}. It has no "localStores" but has "error", so today the map gets response_status "Failure", error_code "W1" and error_msg "partial", with no "localDeals" entry, even though a usable coupon list is sitting in the reply. The reverse case is worse. For {"status":"200","localStores":[],"error":{"code":"E2","msg":"no coupons"}} with dealType 5, the failure test sees "localStores" and falls into the success branch. There `top.getString("localCoupons")` throws JSONException, so the caller gets an exception instead of a Failure with a code.

The error reading has drifted between the two statuses. The "200" failure branch copies "code" and only "message". Its own comment says it never copies "msg". The "500" branch copies "message" and, when that is absent, falls back to "msg". A server that uses "msg" therefore gets its message shown for a 500 and silently dropped for a 200 with an error object. There is no reason for the two to differ: it is the same "error" object shape, and the same keys land in the map.

The grouping key in populateBasicBrandCategoryInfo is computed twice, once for storeName and once for categoryName, with the same four statements copied. Both copies test punctuation through `localDeal.nameKey.getBytes()`, which uses the platform default charset. The existing comment already has to explain that the "éclair" case only works because the default is UTF-8: the first byte of a multi-byte sequence is negative as a signed byte and so falls outside 33..47. That is a fragile thing to lean on, and the duplication means any fix has to be made twice.

Inside the store loop, each deal row calls populateBasicBrandCategoryInfo(temp, dealType, localDeal) first. That helper ends by copying "lat", "lon", "distance" and "provider" from the same parent record. After the deal fields are read, the loop then copies those same four keys from temp a second time. Nothing in between touches them, since the deal fields read there are title, dealID, description, expiryDate, url, picture and saveText. The second copy is dead weight, and it suggests the location could differ when it cannot.

My plan is to decide dealKey once, right after reading the status, with the same if/else on dealType == 5 that exists now. I will use it both in the "200" failure test, as `!top.has(dealKey) && top.has("error")`, and for the later `top.getString(dealKey)` calls. The success branch keeps its own `if (dealType == 5)` split for building rows, so row construction does not move at all.

I considered the smaller fix of treating a reply as successful when it has either "localStores" or "localCoupons". I reject it because it keeps the second case broken. A type-5 reply carrying only "localStores" plus "error" would still be called a success and would still throw on the missing "localCoupons". Tying the test to the array that will actually be read is the only form in which "failure is reported instead of throwing" holds for both deal families.

For the error object I will add one private helper, putError(top, deals). It does what the "500" branch does today: `top.getJSONObject("error")`, then "code", then "message" with "msg" as the fallback. Both branches call it. The "500" behaviour is unchanged, including throwing when "error" is missing, because getJSONObject still throws there. The "200" failure branch is only ever entered when `top.has("error")` is true, so its call cannot hit a missing key. The one visible change is that a 200 error carrying only "msg" now yields an error_msg.

For the grouping key I will add nameKeyOf(String), which returns the upper-cased first character, or "#" when that character is a digit or its code lies in 33..47. It compares the char itself instead of a byte from getBytes(). For ASCII the char and its byte are equal, so "pizza place" still gives "P" and "24 Hour Deli" and "&Co" still give "#". For anything non-ASCII the char is at least 128, so it is outside 33..47, exactly as the negative UTF-8 lead byte was. "éclair" keeps "É", but now regardless of charset. When toUpperCase widens the character, for example "ß" to "SS", the key is "SS" both before and after, because only the first element is examined in either version.

The `!TextUtils.isEmpty(localDeal.name)` guard stays at both call sites, so an empty storeName or categoryName still leaves nameKey untouched. The order also stays: store keys first, category keys after. A record with both therefore still ends with the category's name, nameKey, whereToGo and key.

In the store loop I will drop the second location copy and rewrite its comment to say that the parent's coordinates, distance and provider come from populateBasicBrandCategoryInfo. I will also extend the comment above that helper's location reads to note that store deal rows rely on it. The coupon branch still reads location from each coupon element itself, as it has no parent record, so it is left alone. Placeholder rows were already getting location only from the helper.

Worked through the new lines, the first example above gives response_status "Success" and a "localDeals" list with one row whose title is "A" and dealType is "5". The second gives "Failure", error_code "E2" and error_msg "no coupons", with no exception. A type-3 reply {"status":"200","error":{"code":"E","msg":"x"}} gives "Failure" and "E" today, and now additionally error_msg "x". A type-3 reply that has "localStores" keeps parsing exactly as before, since dealKey is "localStores" for it.

The request worker calls parseLocalDeals and takes the returned HashMap. The signature, the map keys ("response_status", "error_code", "error_msg", "localDeals") and the LocalDeal fields stay the same, so that call compiles and reads the map as it does now. The behavioural differences a caller can notice are exactly the three above: type-5 success despite an error object, type-5 failure instead of an exception, and the "msg" fallback for 200.

A test should pin down four cases. A type-5 reply with "localCoupons" plus "error" yields Success with rows. A type-5 reply with "localStores" plus "error" yields Failure with code and message and does not throw. A 200 error with only "msg" fills error_msg. A type-3 reply with "error" and no "localStores" still fails. For the key, names starting with "p", "2", "&", "/" (47), "0", "é" and an empty string should give "P", "#", "#", "#", "#", "É" and an unset nameKey. A store with two deals should still produce two rows sharing the store's lat and lon, with numLocalDeal "2".

@@ -36,38 +36,33 @@
         JSONObject top = new JSONObject(tokener);
 
         String status = top.getString("status");
+        // dealType picks the array a successful reply carries: "localCoupons" for type 5 and
+        // "localStores" for every other type.
+        String dealKey = "";
+        if (dealType == 5)
+        {
+            dealKey = "localCoupons";
+        }
+        else
+        {
+            dealKey = "localStores";
+        }
         if (status.equals("200"))
         {
-            // A "200" reply counts as a failure only when "error" is present and "localStores" is
-            // absent, so a reply with both is parsed as success. Unlike the "500" branch, only
-            // "message" is copied here, never "msg".
-            if (!top.has("localStores") && top.has("error"))
+            // A "200" reply counts as a failure only when "error" is present and the array for
+            // this dealType is absent, so a reply with both is parsed as success. The error is
+            // read exactly as in the "500" branch, including the "msg" fallback.
+            if (!top.has(dealKey) && top.has("error"))
             {
                 deals.put("response_status", "Failure");
-                JSONObject error = top.getJSONObject("error");
-                if (error.has("code"))
-                {
-                    deals.put("error_code", error.getString("code"));
-                }
-                if (error.has("message"))
-                {
-                    deals.put("error_msg", error.getString("message"));
-                }
+                putError(top, deals);
             }
             else
             {
                 deals.put("response_status", "Success");
                 // The chosen array is required: getString throws JSONException when it is missing,
-                // e.g. a type-5 reply without "localCoupons" and without "error".
-                String dealKey = "";
-                if (dealType == 5)
-                {
-                    dealKey = "localCoupons"; 
-                }
-                else
-                {
-                    dealKey = "localStores"; 
-                }
+                // which here can only happen when "error" is absent too, e.g. a type-5 reply with
+                // neither "localCoupons" nor "error".
                 java.util.ArrayList<LocalDeal> array = new java.util.ArrayList<LocalDeal>();
                 if (dealType == 5)
                 {
@@ -194,24 +189,9 @@
                                     }
 
                                     // Location and provider always come from the parent record and
-                                    // never from the individual deal, so all rows of one store
+                                    // never from the individual deal: populateBasicBrandCategoryInfo
+                                    // above already copied them from temp, so all rows of one store
                                     // share its coordinates and distance.
-                                    if (temp.has("lat"))
-                                    {
-                                        localDeal.latitude = temp.getString("lat");
-                                    }
-                                    if (temp.has("lon"))
-                                    {
-                                        localDeal.longitude = temp.getString("lon");
-                                    }
-                                    if (temp.has("distance"))
-                                    {
-                                        localDeal.distance = temp.getString("distance");
-                                    }
-                                    if (temp.has("provider"))
-                                    {
-                                        localDeal.provider = temp.getString("provider");
-                                    }
 
                                     array.add(localDeal);
                                 }
@@ -240,19 +220,7 @@
         else if (status.equals("500"))
         {
             deals.put("response_status", "Failure");
-            JSONObject error = top.getJSONObject("error");
-            if (error.has("code"))
-            {
-                deals.put("error_code", error.getString("code"));
-            }
-            if (error.has("message"))
-            {
-                deals.put("error_msg", error.getString("message"));
-            }
-            else if (error.has("msg"))
-            {
-                deals.put("error_msg", error.getString("msg"));
-            }
+            putError(top, deals);
         }
         return deals;
     }
@@ -269,22 +237,11 @@
         if (json.has("storeName"))
         {
             localDeal.name = json.getString("storeName");
-            // The empty check keeps substring(0, 1) from throwing on an empty name; in that case
+            // The empty check keeps nameKeyOf from throwing on an empty name; in that case
             // nameKey is left untouched.
             if (!TextUtils.isEmpty(localDeal.name))
             {
-                // nameKey is the upper-cased first character, e.g. "pizza place" gives "P", while
-                // "24 Hour Deli" or "&Co" give "#". With Android's UTF-8 default charset, a
-                // non-ASCII first letter starts with a byte outside 33..47, so "éclair" keeps "É".
-                localDeal.nameKey =
-                        localDeal.name.substring(0, 1).toUpperCase();
-                byte[] asciiName = localDeal.nameKey.getBytes();
-                // Digits and ASCII punctuation 33..47 are grouped under "#"
-                if (Character.isDigit(localDeal.nameKey.charAt(0))
-                        || ((asciiName[0] >= 33) && (asciiName[0] <= 47)))
-                {
-                    localDeal.nameKey = "#";
-                }
+                localDeal.nameKey = nameKeyOf(localDeal.name);
             }
         }
         if (json.has("storeLogo"))
@@ -307,14 +264,7 @@
             localDeal.name = json.getString("categoryName");
             if (!TextUtils.isEmpty(localDeal.name))
             {
-                localDeal.nameKey =
-                        localDeal.name.substring(0, 1).toUpperCase();
-                byte[] asciiName = localDeal.nameKey.getBytes();
-                if (Character.isDigit(localDeal.nameKey.charAt(0))
-                        || ((asciiName[0] >= 33) && (asciiName[0] <= 47)))
-                {
-                    localDeal.nameKey = "#";
-                }
+                localDeal.nameKey = nameKeyOf(localDeal.name);
             }
         }
         if (json.has("categoryLink"))
@@ -327,7 +277,8 @@
         }
 
         // Coordinates, distance and provider are kept as the server's strings with no numeric
-        // parsing; absent keys leave the row's fields untouched.
+        // parsing; absent keys leave the row's fields untouched. Store deal rows take their
+        // location only from this copy.
         if (json.has("lat"))
         {
             localDeal.latitude = json.getString("lat");
@@ -344,5 +295,46 @@
         {
             localDeal.provider = json.getString("provider");
         }
+    }
+
+    /**
+     * Copies the reply's "error" object into the map as "error_code" and "error_msg". The message
+     * is taken from "message", or from "msg" when "message" is absent. Throws JSONException when
+     * the reply has no "error" object.
+     */
+    private static void putError(JSONObject top,
+            java.util.HashMap<String, Object> deals) throws JSONException
+    {
+        JSONObject error = top.getJSONObject("error");
+        if (error.has("code"))
+        {
+            deals.put("error_code", error.getString("code"));
+        }
+        if (error.has("message"))
+        {
+            deals.put("error_msg", error.getString("message"));
+        }
+        else if (error.has("msg"))
+        {
+            deals.put("error_msg", error.getString("msg"));
+        }
+    }
+
+    /**
+     * Grouping key for a non-empty name: its upper-cased first character, e.g. "pizza place"
+     * gives "P", while a digit or ASCII punctuation 33..47 gives "#", e.g. "24 Hour Deli" or
+     * "&Co". The character itself is compared rather than its encoded bytes, so a non-ASCII
+     * first letter such as in "éclair" keeps "É" whatever the default charset is.
+     */
+    private static String nameKeyOf(String name)
+    {
+        String nameKey = name.substring(0, 1).toUpperCase();
+        char first = nameKey.charAt(0);
+        // Digits and ASCII punctuation 33..47 are grouped under "#"
+        if (Character.isDigit(first) || ((first >= 33) && (first <= 47)))
+        {
+            return "#";
+        }
+        return nameKey;
     }
 }
